Tapping an article card on the home screen gives no visible sign of its own that the tap was taken. The click code opens the target and logs the action, but the card looks exactly as it did before, so if the next screen is slow to appear the user cannot tell whether the tap landed and may tap again. Give the tapped card a short, subtle visual response that begins at once and always leaves the card looking normal afterwards, including after quick repeated taps. Where the tap leads and what is logged must stay as they are.

The click body, onClick_aroundBody0, does two things today. It calls Event_Home.jumpActionHome with the adapter's context and the item's banner type, url and title, and then it sends index_Article_click for the current user id. It receives the tapped view as v but never uses it. So nothing in this click path changes how the card looks, and the only answer the user gets is the next screen, whenever that appears. The layout may have a pressed background of its own, which still has to be checked, but a background alone is easily hidden behind a card that is mostly picture.

The view I need is already in hand, so the smallest honest fix is to use it. At the start of the click body I put the card into a tapped look, slightly dimmed and slightly smaller, and let it ease back to normal. A selector or ripple in item_home_article_layout, the layout HomeTypeAdapter passes when it builds the adapter, would be the other route. That answers every touch, though, including ones that never become an accepted click. Placing the response in the click body ties it to the tap that actually opens something.

That placement also matters because the body runs through the aspect closure. AllClickSingleAspect probably holds back taps that follow each other too quickly; its name suggests so, though its rule still has to be checked. If I animated in onClick before handing over to the aspect, a swallowed tap would light up the card and then do nothing, which is worse than no response. Inside the body, the response and the navigation happen together or not at all.

For the values I choose an alpha of 0.6 and a scale of 0.97, easing back over 200 milliseconds with a DecelerateInterpolator. The drop is set directly instead of being animated, so the very next frame already shows it, and the decelerating curve does most of the recovery early. A much stronger dim would make the card look disabled, and a longer run would still be going when the next screen covers it.

Take a card at rest with alpha 1 and scale 1. Under the present lines a tap leaves both at 1 throughout. Under the new lines they are 0.6 and 0.97 straight after the tap. Halfway, at 100 milliseconds, the decelerating curve has covered three quarters of the way, so alpha is about 0.9 and scale about 0.9925. At 200 milliseconds both are 1 again.

The awkward case is a second accepted tap while the card is still easing back, say at that 100 millisecond point. Setting alpha to 0.6 without stopping the running animation would not hold, because the animator would write its own next value over it. So I cancel first, then set the tapped values, then start the ease back. The cancel leaves the card partway, but the lines after it overwrite that at once. The end point is a fixed 1 and not whatever the card showed when tapped, otherwise repeated taps could leave it permanently a little dim. This assumes the card rests at full alpha and scale, which is probably true of the layout but worth a look.

The navigation and statistics calls keep their arguments and their order; the response simply comes before them. The new work only sets view properties and schedules an animation, so it does not hold up the jump. The class comment describes what the click body does, so it has to mention the new step too.

A test should hand the click body a plain view and check that alpha is 0.6 and both scales are 0.97 immediately afterwards, then let 200 milliseconds pass and expect 1 for all three. A second case should tap again halfway through and expect the same drop and the same full recovery. Both should also confirm that the jump still receives the item's type, url and title and that index_Article_click still follows it; those two collaborators will probably need stand-ins.

@@ -2,12 +2,14 @@
  * Handles taps on a home article card by routing them through AllClickSingleAspect instead of
  * acting directly. onClick builds a join point for the tap and packs itself, the view and that
  * point into a closure. It then hands the closure to the aspect's around advice. The closure's run
- * calls onClick_aroundBody0, which opens the item's banner target with the adapter's context and
- * then logs an index_Article_click action for the current user id.
+ * calls onClick_aroundBody0, which dims and shrinks the tapped card for a moment, opens the item's
+ * banner target with the adapter's context and then logs an index_Article_click action for the
+ * current user id.
  */
 package wj.retroaction.app.activity.main_module.adapter.home;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.baselibrary.statistics.SendGaRequectUtil;
 import com.android.businesslibrary.aop.AllClickSingleAspect;
@@ -21,6 +23,20 @@
 class HomeArticleAdapter$1
   implements View.OnClickListener
 {
+  /**
+   * Look of the card at the moment of the tap. Both values stay fairly close to CARD_REST, so that
+   * the card seems pressed and not disabled.
+   */
+  private static final float CARD_TAPPED_ALPHA = 0.6f;
+  private static final float CARD_TAPPED_SCALE = 0.97f;
+  /**
+   * Alpha and scale of a card that is not being tapped.
+   */
+  private static final float CARD_REST = 1f;
+  /**
+   * Time in milliseconds the card takes to ease back from the tapped look to CARD_REST.
+   */
+  private static final long CARD_EASE_BACK_MS = 200L;
   /**
    * Describes the onClick execution; it is built once in the static initializer, before any
    * instance exists, and every tap reuses it.
@@ -50,9 +66,29 @@
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "wj.retroaction.app.activity.main_module.adapter.home.HomeArticleAdapter$1", "android.view.View", "v", "", "void"), 78);
   }
   
+  /**
+   * Shows on the card that the tap was taken: it drops to the tapped look at once and then eases
+   * back. The cancel comes first because an ease back still running from an earlier tap would
+   * overwrite the values set here.
+   */
+  private static void showTapped(View card)
+  {
+    card.animate().cancel();
+    card.setAlpha(CARD_TAPPED_ALPHA);
+    card.setScaleX(CARD_TAPPED_SCALE);
+    card.setScaleY(CARD_TAPPED_SCALE);
+    card.animate()
+      .alpha(CARD_REST)
+      .scaleX(CARD_REST)
+      .scaleY(CARD_REST)
+      .setDuration(CARD_EASE_BACK_MS)
+      .setInterpolator(new DecelerateInterpolator());
+  }
+  
   // Click body, run by the aspect closure
   static final void onClick_aroundBody0(HomeArticleAdapter$1 listener, View v, JoinPoint point)
   {
+    showTapped(v);
     Event_Home.jumpActionHome(listener.adapter.mContext, listener.item.getBanner_type(), listener.item.getUrl(), listener.item.getTitle());
     SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_Article_click");
   }
